In the image viewer, choosing Move and then picking the folder the image is already in does not leave things alone. The file is renamed with a "copy-" prefix, it drops out of the list being viewed, and that folder's saved count ends up one lower than before. Moving an image to its own folder should change nothing: no rename, no count change, and the same image stays on screen.

Today moveImages builds the target as the root path plus the chosen folder name plus the image name, then loops while that target exists, adding "copy-" each time. The source path is built from sCurrentFolderData.name in the same way. When the chosen folder is the current one, the first target is the source file itself. It exists, so the loop moves on to copy-a.png. renameTo then renames a.png to copy-a.png inside the same directory. The target now exists, so the entry is removed from sImageList and the position steps back.

The caller then treats this as a real move. In onActivityResult, FOLDER_DATA is a fresh record for the chosen folder, and its count is raised and saved. sCurrentFolderData is a separate object loaded earlier for the same folder, and its count is lowered and saved, which overwrites the first save. Take "cats" with a stored count of 5 and the viewer on a.png. The present code leaves the file as cats/copy-a.png, removes it from the viewer, and stores 4, even though the folder still holds the same number of files. With the new code, nothing on disk or in storage changes, moveImages returns false, and onActivityResult reloads a.png at the same position.

I put the check inside moveImages, before the target loop. It is the one place that already turns folder names into paths, and its false return already means "nothing moved", which onActivityResult uses to skip both count updates. Comparing folder names is enough here because both paths are built from those names under the same root. Comparing canonical paths would bring in IOException handling that this file has nowhere else. I also keep the current folder name in one local, so the source path and the check cannot drift apart. Unsorted images have no folder record, so that name is the empty string. A real folder name will probably never be empty, so unsorted images still move exactly as before. A null folderName would simply compare as unequal.

The user should learn why nothing happened. The existing failure branch shows "Failed", which would be misleading here. So the same-folder case shows its own short Toast, written as a literal in the same way, and returns before any file work. Because the list and position are untouched, the rest of onActivityResult works unchanged: the list is not empty, the position is not negative, and setImage shows the same image again. The comment there that explains the counts needs one more sentence about this case.

A test should open the viewer with a folder key and a file inside that folder, then deliver a result for request code 2 whose key_selected_folder is the same key. It should then assert three things. The original file still exists and no copy- file appears. The list size and sCurrentPosition are unchanged. The stored folder count is still what it was before. A second case should move to a different folder and confirm that the usual move and count updates still happen.

@@ -251,7 +251,8 @@
 			
 			// moveImages removes the current entry and steps the position back by one. Removing
 			// index 0 leaves -1, which is clamped below. An emptied list closes the viewer. The
-			// counts change only when the file was moved.
+			// counts change only when the file was moved; choosing the folder the image is already
+			// in moves nothing, so the counts stay and the same image is shown again.
 			if (moveImages(getApplicationContext(), FOLDER_DATA.name) == true) {
 				
 				// The target folder's count is raised and saved; the source count is lowered only
@@ -639,10 +640,21 @@
 	
 	private static boolean moveImages(Context context, String folderName) {
 	
+		final String IMAGE_NAME = sImageList.get(sCurrentPosition).getName();
+		final String CURRENT_FOLDER_NAME = (sCurrentFolderData != null ? sCurrentFolderData.name : "");
+		
+		// Moving into the folder the image already lives in would only rename it with a copy-
+		// prefix and skew the folder counts, so the file, list and position stay as they are.
+		if (CURRENT_FOLDER_NAME.equals(folderName) == true) {
+			
+			Toast.makeText(context, "Already in this folder", Toast.LENGTH_SHORT).show();
+			return false;
+		
+		}
+		
 		// Target is root/folderName/name; each clash adds another prefix, so a.png becomes
 		// copy-a.png and then copy-copy-a.png.
 		final String MOVED_FOLDER = MyUtil.getRootPath() + File.separator + folderName;
-		final String IMAGE_NAME = sImageList.get(sCurrentPosition).getName();
 		File movedImage = new File(MOVED_FOLDER, IMAGE_NAME);
 		
 		while (movedImage.exists() == true) {
@@ -654,7 +666,7 @@
 		
 		// The source path comes from the current folder's name, not from the File in the list; for
 		// unsorted images the prefix is empty, so the file is read from the root path.
-		final String FOLDER_NAME_PATH = (sCurrentFolderData != null ? sCurrentFolderData.name : "") + File.separator + IMAGE_NAME;
+		final String FOLDER_NAME_PATH = CURRENT_FOLDER_NAME + File.separator + IMAGE_NAME;
 		final File ORIGIN_IMAGE = new File(MyUtil.getRootPath(), FOLDER_NAME_PATH);
 		
 		if (ORIGIN_IMAGE.exists() == true && ORIGIN_IMAGE.isDirectory() == false) {
